BannerAdHelper remembers only the newest banner it created. If one helper loads twice, into the same container or into two different ones, the earlier banner is never released, not even by destroy. Reloading a container is also rough on the user: the loading label appears beside a banner that is still visible, and a failed reload hides that banner although nothing replaces it. Repeated loads should be safe. A visible banner stays, without the label, until its replacement has loaded, and survives a failure. Replaced banners are released, and destroy releases every banner in every container.

The helper holds a single `adView` field, and each call to `load` overwrites it with the new `AdView` just before the request goes out. Nothing destroys the previous value first. `destroy` then releases only what the field holds at that moment, so every earlier banner of the same helper is out of reach. This is a realistic use, because MainActivity keeps one helper in a field and in another place takes that same helper if it exists, creating a new one only as a fallback.

The views have a related problem. At the start of a load the label becomes VISIBLE whenever `showLoading` is true, without regard to what the container already displays. On failure the listener sets both the label and the container to GONE. That is right for a first load, where there is nothing to show, but on a reload it takes away a banner that still works. The same listener also serves any later refresh of a banner, so a failed refresh would hide a good ad in the same way.

The simplest repair would be to call `adView?.destroy()` at the top of `load`. I reject it for two reasons. It would kill the visible banner before its replacement has arrived, and it would also kill a banner in container A when the caller only asked for one in container B. Two banners in two containers work side by side today, and that has to remain possible. So the bookkeeping has to be per container, and within one container it has to separate the banner on show from the one requested to replace it.

I therefore keep a map from `ViewGroup` to a small private `Slot` with a `shown` and a `pending` banner. A new load destroys the slot's `pending` banner, since only the newest request for a container matters, and leaves `shown` alone. When the new banner loads, it goes into the container first, and only then is the old `shown` banner destroyed and the slot updated. `destroy` releases both banners of every slot and clears the map, so the helper can still be used for a fresh load afterwards.

Take one helper whose container already shows banner 1, and a second load with `showLoading` true. Under the present lines the label turns VISIBLE while banner 1 is still in the container. If banner 2 loads, banner 1 is removed from the container but never destroyed; if banner 2 fails, the container goes to GONE. Under the new lines the label stays GONE. On success banner 2 takes the place and banner 1 is destroyed, and on failure banner 1 simply remains visible.

With two containers A and B, each loaded once, `destroy` today releases only the banner of B. With slots it releases both. A first load that fails behaves as before: `shown` is null, its parent cannot be the container, and so both views end up GONE.

Whether a banner counts as being on show needs care, because the container may have been hidden since, or emptied by its owner. For the label I check that the container is VISIBLE and that the parent of `shown` is that container; otherwise the label appears as asked. On failure I check only the parent, and I never make the container visible there, so one that was hidden in the meantime stays hidden. A failed banner stays in `pending` instead of being destroyed, because the ads library may refresh it and deliver an ad later, which today's listener would also put on display.

A destroyed banner might still have a callback on its way. Both callbacks therefore ask whether the slot still holds their banner before they touch any view and leave the views alone otherwise, so an overtaken request cannot hide the label of the newer one. This assumes that a container is always loaded with the same label view, which is probably how every caller pairs them. If a caller passed a different label for the same container, the label of the overtaken load could stay visible, so that is worth checking.

Tests should pin down a reload that succeeds, with the old banner destroyed only after the new one is in the container, and a reload that fails, with the old banner still visible and the label GONE. They should also cover `destroy` after loads into two containers, a late callback from an overtaken banner, and the first load without an ad, which must still hide both views. The public method signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Puts an adaptive banner into a caller's container; the standard and collapsible entry points
  * differ only in the ad unit string resource. Premium users and devices without a network get both
- * views hidden at once. Otherwise the loading view shows only when asked for, and the listener
- * later either swaps the banner into the container or hides both views. The newest banner is kept
- * so destroy can release it.
+ * views hidden at once. Otherwise the loading view shows only when asked for and no earlier banner
+ * is on show, and the listener later swaps the new banner into the container. If the load fails,
+ * an earlier banner stays; without one both views are hidden. Banners are kept per container, so
+ * a reload releases the banner it replaces and destroy releases them all.
  */
 package app.ads
 
@@ -20,11 +21,27 @@
 
 /**
  * Loads an adaptive banner into a container. While it loads, the loading view (an "ad loading"
- * label) can stand in the container's place; with no ad both are hidden.
+ * label) can stand in the container's place; with no ad both are hidden. Loading again into the
+ * same container keeps its banner on show until the new one has loaded.
  */
 class BannerAdHelper(private val activity: Activity) {
 
-    private var adView: AdView? = null
+    /** The banners of one container: the one on show and the newest one requested to replace it. */
+    private class Slot {
+        var shown: AdView? = null
+        var pending: AdView? = null
+
+        fun holds(banner: AdView) = banner === shown || banner === pending
+
+        fun release() {
+            pending?.destroy()
+            shown?.destroy()
+            pending = null
+            shown = null
+        }
+    }
+
+    private val slots = mutableMapOf<ViewGroup, Slot>()
 
     fun loadBanner(container: ViewGroup, showLoading: Boolean, loadingView: View) =
         load(container, showLoading, loadingView, R.string.banner_id)
@@ -33,8 +50,8 @@
         load(container, showLoading, loadingView, R.string.collapsible_banner_id)
 
     fun destroy() {
-        adView?.destroy()
-        adView = null
+        slots.values.forEach { it.release() }
+        slots.clear()
     }
 
     private fun load(container: ViewGroup, showLoading: Boolean, loadingView: View, adUnitRes: Int) {
@@ -43,7 +60,12 @@
             loadingView.visibility = View.GONE
             return
         }
-        loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+        val slot = slots.getOrPut(container) { Slot() }
+        // Only the newest request for a container counts, so one still pending is given up.
+        slot.pending?.destroy()
+        slot.pending = null
+        val onShow = container.visibility == View.VISIBLE && slot.shown?.parent === container
+        loadingView.visibility = if (showLoading && !onShow) View.VISIBLE else View.GONE
         // The adaptive size takes the width in dp. For example, 1080 px at density 2.75 is 392.7,
         // truncated to 392.
         val metrics = activity.resources.displayMetrics
@@ -56,23 +78,33 @@
         )
         banner.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                // A banner that was overtaken or destroyed may still report late.
+                if (!slot.holds(banner)) return
                 loadingView.visibility = View.GONE
                 // The banner joins the layout only after it has loaded, replacing anything the
                 // container held.
                 container.removeAllViews()
                 container.addView(banner)
+                // A refresh of the banner on show also ends up here and has nothing to replace.
+                if (slot.pending === banner) {
+                    slot.shown?.destroy()
+                    slot.shown = banner
+                    slot.pending = null
+                }
                 container.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("BannerAdHelper", "banner failed: ${loadAdError.message}")
+                if (!slot.holds(banner)) return
                 loadingView.visibility = View.GONE
-                container.visibility = View.GONE
+                // An earlier banner is still good, so only a container without one is hidden.
+                if (slot.shown?.parent !== container) container.visibility = View.GONE
             }
         })
         // The banner is stored before the request, so destroy can release it even while the load
         // is pending.
-        adView = banner
+        slot.pending = banner
         banner.loadAd(AdRequest.Builder().build())
     }
 }
